The insert adapter and the update adapter for accounts fill the same seven columns (Id, username, password, account_name, last_update, favourite, custom_fields) with two separate, nearly identical blocks of binding code. Only the update's extra WHERE Id parameter differs. If someone adds a column or changes how one is stored, both blocks must be changed the same way, and any mismatch quietly writes different data on insert than on update. The two statements should share one definition of how an Account's columns are bound. Every statement must still bind exactly the same values at the same positions as today.

Both the insertion adapter and the update adapter declare a bind method that fills numbered parameters from an Account. The insert statement lists the columns `Id`, `username`, `password`, `account_name`, `last_update`, `favourite`, `custom_fields` as parameters 1 to 7. The update statement sets the same columns in the same order as parameters 1 to 7 and then matches `Id` as parameter 8. So the two bind bodies do the same work for seven columns. They differ only in blank lines, comments and in the update's final `stmt.bindLong(8, value.getId())`.

That duplication is the weakness. The comments explaining that a null last_update stays NULL rather than becoming 0, and that the favourite flag is written as 1 or 0, appear only in the insert body. The update body repeats the logic without them. If the Account entity gains a column, or one of these rules changes, a maintainer has to find and edit both bodies. A slip in one of them would make an updated row differ from a freshly inserted one, and nothing would flag it. The position numbers are the riskiest part because they are literals scattered through each body.

My plan is a private static helper in the class that binds parameters 1 to 7 from an Account. Both adapters call it. The update adapter then binds parameter 8 itself. Inside the helper, the three-way pattern "if the string is null bind NULL, else bind the string" occurs four times, for username, password, name and custom fields. A second small static helper taking the statement, the index and the string collapses each of those into one line. last_update keeps its own null check because it binds a long rather than a string. It is the only nullable numeric column, so a generic helper for it would add more than it saves.

Another option the code suggests is to make the update adapter reuse the insertion adapter's bind method. That won't work cleanly. They are anonymous subclasses of different Room base types, `EntityInsertionAdapter` and `EntityDeletionOrUpdateAdapter`, and one's bind cannot be reached from the other without casts or exposing more API. A shared abstract base class is not possible either, because the two adapters must extend different Room classes. A static method on the enclosing class needs nothing new from Room. The anonymous classes can call it directly since they are nested inside the constructor, and it uses only `SupportSQLiteStatement` and `Account`, which are already imported.

I also considered dropping `Id` from the SET clause so the update would only need the key once. That changes the SQL text and how the statement behaves on a conflict, and the task is purely about binding. I leave both SQL strings untouched. The comment in the update's createQuery about Id being set and matched with the same value stays true.

The deletion adapter binds only the id at position 1. It gains nothing from the helper and stays as it is. Its comment, that every other field is ignored when deleting, remains correct.

Order matters because SQLite's numbered parameters are positional. The helper binds 1 through 7 in exactly the column order both SQL strings use: Id, username, password, account_name, last_update, favourite, custom_fields. The update body then binds 8 to `value.getId()`, as it does now. The string getters are now called once each, where before a non-null string was read twice. In particular `getLastUpdate()` is still read once for the null test and once more for the bind, so only a caller whose string getters have side effects could see a difference.

Take an Account with id 5, username "bob", a null password, name "Bank", a null last update, favourite true and null custom fields. Today the insert binds 1=5, 2="bob", 3=NULL, 4="Bank", 5=NULL, 6=1, 7=NULL, and the update binds the same seven plus 8=5. With the helper, the insert call produces exactly 1=5, 2="bob", 3=NULL, 4="Bank", 5=NULL, 6=1, 7=NULL, and the update produces those plus 8=5. A second case: id 0, all strings set, last update 1700000000000, favourite false. Both today and after, the insert binds 1=0, which the `nullif(?, 0)` in the SQL turns into NULL, then the strings at 2, 3, 4 and 7, 5=1700000000000 and 6=0.

The comments carry over. The remark on last_update being nullable and the one on favourite being stored as 1 or 0, read back by AccountListQuery as true for any nonzero value, move into the helper, where they now describe the single place both statements rely on. I add a short doc comment on the helper naming the seven columns and their positions, so the link to both SQL strings is explicit. In the update bind I note that parameter 8 is the WHERE clause's Id. `final int _tmp` becomes an inline conditional expression passed to `bindLong`, which binds the same 1 or 0.

Nothing outside the class changes. AccountRepository calls `__insertionAdapterOfAccount.insert`, `__deletionAdapterOfAccount.handle` and `__updateAdapterOfAccount.handle` on the public fields. The database implementation constructs the class with `new AccountDaoImpl(this)`, and AccountListQuery reads `dao.__db`. All four public fields keep their names, types and initialisation order, and the constructor keeps its signature. The new helpers are private and static, so they add nothing to the class's surface and do not touch the `AccountDao` interface.

A test should pin the binding per position for both statements. With a recording or mocked `SupportSQLiteStatement`, run the insertion adapter's bind and the update adapter's bind on the same Account. Assert that positions 1 to 7 receive identical calls in both, including bindNull for each null string and for a null last update, and that the update alone receives bindLong(8, id). A round-trip test on an in-memory database, inserting an Account, updating it with changed fields and reading it back, would also confirm that the favourite flag and the null last update survive both paths.

@@ -36,40 +36,7 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, Account value) {
-        stmt.bindLong(1, value.getId());
-        if (value.getUsername() == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.getUsername());
-        }
-        if (value.getPassword() == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, value.getPassword());
-        }
-        if (value.getName() == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindString(4, value.getName());
-        }
-        // last_update is a nullable number: a null value is bound as NULL rather than becoming 0.
-        if (value.getLastUpdate() == null) {
-          stmt.bindNull(5);
-        } else {
-          stmt.bindLong(5, value.getLastUpdate());
-
-        }
-
-        final int _tmp;
-        // The boolean is stored as 1 for true and 0 for false, and AccountListQuery reads any
-        // nonzero value back as true.
-        _tmp = value.isFavourite() ? 1 : 0;
-        stmt.bindLong(6, _tmp);
-        if (value.getCustomFields() == null) {
-          stmt.bindNull(7);
-        } else {
-          stmt.bindString(7, value.getCustomFields());
-        }
+        bindAccountColumns(stmt, value);
 
       }
     };
@@ -96,44 +63,40 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, Account value) {
-        stmt.bindLong(1, value.getId());
-        if (value.getUsername() == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.getUsername());
-        }
-
-        if (value.getPassword() == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, value.getPassword());
-        }
-
-        if (value.getName() == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindString(4, value.getName());
-        }
-
-        if (value.getLastUpdate() == null) {
-          stmt.bindNull(5);
-        } else {
-          stmt.bindLong(5, value.getLastUpdate());
-
-        }
-
-        final int _tmp;
-        _tmp = value.isFavourite() ? 1 : 0;
-        stmt.bindLong(6, _tmp);
-
-        if (value.getCustomFields() == null) {
-          stmt.bindNull(7);
-        } else {
-          stmt.bindString(7, value.getCustomFields());
-        }
-
+        bindAccountColumns(stmt, value);
+        // Parameter 8 is the Id matched by the WHERE clause.
         stmt.bindLong(8, value.getId());
       }
     };
   }
+
+  /**
+   * Binds parameters 1 to 7 in the column order shared by the insert statement and the SET part
+   * of the update statement: Id, username, password, account_name, last_update, favourite and
+   * custom_fields.
+   */
+  private static void bindAccountColumns(SupportSQLiteStatement stmt, Account value) {
+    stmt.bindLong(1, value.getId());
+    bindNullableString(stmt, 2, value.getUsername());
+    bindNullableString(stmt, 3, value.getPassword());
+    bindNullableString(stmt, 4, value.getName());
+    // last_update is a nullable number: a null value is bound as NULL rather than becoming 0.
+    if (value.getLastUpdate() == null) {
+      stmt.bindNull(5);
+    } else {
+      stmt.bindLong(5, value.getLastUpdate());
+    }
+    // The boolean is stored as 1 for true and 0 for false, and AccountListQuery reads any
+    // nonzero value back as true.
+    stmt.bindLong(6, value.isFavourite() ? 1 : 0);
+    bindNullableString(stmt, 7, value.getCustomFields());
+  }
+
+  private static void bindNullableString(SupportSQLiteStatement stmt, int index, String value) {
+    if (value == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindString(index, value);
+    }
+  }
 }
